The creature looks like a statue when it stands still. Its arms and legs lock at zero, and its age has no effect on the pose. Even when it walks, the forearms stay rigid and the four rods around its head never move. We want slow, continuous life in it: arms that drift gently and elbows that flex while it stands, elbows that fold with the stride, and rods that sway constantly and lean with walking speed. Hands must stay attached to the forearms. Leg motion, head aiming and the full-speed shoulder swing should stay as they are.

The per-frame method func_225597_a_ receives ageInTicks and never uses it. Everything it writes comes from limbSwing, limbSwingAmount, netHeadYaw or headPitch. The arm and leg angles are all multiplied by limbSwingAmount, so a creature that isn't walking gets zero on all four limbs, whatever its age. The only thing left to move is the head, and only when the look direction changes.

The concrete values show it. With limbSwing 0 and limbSwingAmount 0, the shoulders and legs are at 0 at age 0, at age 47 and at any other age. With limbSwing 0 and limbSwingAmount 1, left_arm gets 1 and right_arm gets -1, but nothing below the shoulder takes part. The forearm parts cube_r11 and cube_r12 aren't assigned in that method at all, so each arm moves as one rigid piece.

Feeding age into the shoulders is easy. The elbows need more care because of how the arm is built. The flat panel at the end of each forearm is a box on left_arm or right_arm, while the forearm rod is a separate child part with its pivot at x -30 or 30. If I simply rotated cube_r11, the rod would turn and the panel would stay where it is. The rod is 23 long, so a bend of 0.4 radians would carry its tip about 9 units away from the panel.

So the arm needs a real joint. I put an elbow part at the pivot the forearm uses today, hang the forearm rod on it at zero offset, and move the panel box onto it as well. The panel's x has to be measured from the new pivot: -52.913 becomes -22.913 on the left, and 39.913 becomes 9.913 on the right. The y, z, size, texture offset and mirror flag carry over. With the elbow at zero rotation, both pieces land exactly where they are now.

An alternative is to make the panel a child of cube_r11. That part already carries a rest rotation of 0.9599 in magnitude, so the panel would need a counter-rotation and freshly worked-out coordinates to lie flat again. A neutral elbow only needs a subtraction of 30, which is much easier to check by eye, and its rest angle is plain zero.

For the shoulders I keep the existing stride terms and add a small offset from the age. A positive z angle raises the left arm and lowers the right one, because the two rods extend in opposite x directions. The offset is therefore added on the left and subtracted on the right, and the arms rise and sink together. The present stride already works that way: 1 on the left and -1 on the right lifts both.

That offset is scaled by one minus limbSwingAmount, with the amount capped at 1. Standing still gives the full drift and full walking speed gives none, so the shoulder angles at full speed come out as they do today. In between, the drift fades gradually. The cap matters because an amount above 1 would otherwise turn the scale negative and bring the drift back upside down.

The elbows should only fold inward from their rest bend, since opening them would make the arms look stretched. I use half of one plus a cosine, which stays between 0 and 1, and weight it by a standing amplitude and a walking amplitude. The left elbow takes the negative of the result and the right elbow takes it as is, matching the signs of the rest rotations on cube_r11 and cube_r12. The fold peaks when the arm is highest and reaches zero when it is lowest.

Going back to the examples, with age 0 and no walking the left shoulder becomes 0.05 and the right -0.05, while the elbows become -0.12 and 0.12. At age 47 the cosine is almost exactly -1, so the shoulders are near -0.05 and 0.05 and the elbows are back near zero. With limbSwing 0 and limbSwingAmount 1, the shoulders stay at 1 and -1 and the elbows fold by 0.4. At half amount and age 0, the left shoulder is 0.525 and the fold is 0.26.

The rods around the head are different because their rest angles aren't zero. Writing a bare cosine into them would throw away the pose the constructor set, and adding to the current field each frame would make them drift with the frame rate. I therefore read each rod's y and z once, at the end of the constructor, and compute every frame from those saved values. A small private class holds the part, its rest angles and its phase, which avoids a dozen loose fields.

Each rod sways on y, and on z a quarter cycle later, so its free end traces a small loop instead of a straight line. The four phases are a quarter turn apart. At age 0 the first rod is 0.06 above its rest y and the third is 0.06 below. Walking adds up to 0.2 more on y, which should make the rods trail behind the head; I still want to confirm in game that this amount looks right. I leave x alone because it would probably only twist a rod about its own length.

I considered rocking the whole upper body as well, since that would be cheap. The head is probably carried by it, though, and rocking it would tilt the gaze away from where netHeadYaw and headPitch aim it. Keeping the torso still leaves the head assignments with the meaning they have now. The legs also keep their formulas, so the feet don't slide while the creature stands.

Nothing changes for callers. The entity class registers a new ModelRegisterHandler on the mod event bus, and neither that class nor the no-argument model constructor is affected. The comments do need attention: the file header says the pose follows only motion, the note by the arm boxes gives the old panel span, and the line saying all four limbs return to 0 would now be true of the legs alone.

A test should pin the resting geometry first: with the elbows at zero, the panel spans must equal -52.913 to -39.913 and 39.913 to 52.913 once the pivot is added. Next, posing the same model twice with identical arguments must give identical angles, even with a different pose in between, which catches any accumulation. Finally, at limbSwingAmount 1 the shoulder, leg and head angles should match today's formulas at several ages, and at 0 the shoulders should differ between age 0 and age 47.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for DarscreamcaughtEntity and defines the box model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new Modeldarscream in a
  * MobRenderer with one fixed texture. The model's constructor builds a tree of ModelRenderer parts
- * once, rooted at bone. Each frame, func_225597_a_ rewrites a few head, arm and leg angles from
- * the entity's motion, and func_225598_a_ draws the tree from bone. Every other angle keeps the
- * value the constructor set.
+ * once, rooted at bone. Each frame, func_225597_a_ rewrites angles of the head, its four rods, the
+ * arms, the elbows and the legs from the entity's motion and age, and func_225598_a_ draws the tree
+ * from bone. Every other angle keeps the value the constructor set.
  */
 package net.mcreator.fcc.entity.renderer;
 
@@ -49,6 +49,25 @@
 
 	public static class Modeldarscream extends EntityModel<Entity> {
 		/**
+		 * Radians the idle motion advances per tick; one full cycle takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * How far the shoulders rise and sink around level while standing, in radians.
+		 */
+		private static final float IDLE_SHOULDER = 0.05F;
+		/**
+		 * Deepest extra fold of the elbows while standing and at full walking speed, in radians.
+		 */
+		private static final float IDLE_ELBOW = 0.12F;
+		private static final float WALK_ELBOW = 0.4F;
+		/**
+		 * Constant sway of the head rods, and how far they lean at full walking speed, in radians.
+		 */
+		private static final float ROD_SWAY = 0.06F;
+		private static final float ROD_LEAN = 0.2F;
+
+		/**
 		 * Root of the part tree: func_225598_a_ draws only this, and every other part is reached
 		 * through the func_78792_a chain below.
 		 */
@@ -71,11 +90,18 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer left_arm;
+		/**
+		 * Joint that carries the forearm rod and the hand panel, so both turn together. It has no
+		 * rest rotation of its own; right_elbow is its mirror.
+		 */
+		private final ModelRenderer left_elbow;
 		private final ModelRenderer cube_r11;
 		private final ModelRenderer right_arm;
+		private final ModelRenderer right_elbow;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		private final HeadRod[] head_rods;
 
 		public Modeldarscream() {
 			// Set before the first new ModelRenderer(this), because each part reads the model's
@@ -200,16 +226,20 @@
 			left_arm.func_78793_a(-7.5F, -19.25F, -0.25F);
 			bone2.func_78792_a(left_arm);
 			setRotationAngle(left_arm, 0.0F, -1.2217F, 0.0F);
-			// The box runs from x -30 to 0 and cube_r11's pivot sits at -30, so the second segment
+			// The box runs from x -30 to 0 and left_elbow's pivot sits at -30, so the second segment
 			// starts at this rod's tip; right_arm mirrors this with 0 to 30.
 			left_arm.func_78784_a(0, 23).func_228303_a_(-30.0F, -0.5F, -0.5F, 30.0F, 1.0F, 1.0F, 0.0F, false);
-			// This flat 13x0x9 panel spans x -52.913 to -39.913, the exact mirror of right_arm's
-			// 39.913 to 52.913. Both use texture offset (0, 53).
-			left_arm.func_78784_a(0, 53).func_228303_a_(-52.913F, 18.798F, -4.5F, 13.0F, 0.0F, 9.0F, 0.0F, true);
+
+			left_elbow = new ModelRenderer(this);
+			left_elbow.func_78793_a(-30.0F, 0.0F, 0.0F);
+			left_arm.func_78792_a(left_elbow);
+			// This flat 13x0x9 hand panel spans x -22.913 to -9.913 from the elbow, the exact mirror
+			// of right_elbow's 9.913 to 22.913. Both use texture offset (0, 53).
+			left_elbow.func_78784_a(0, 53).func_228303_a_(-22.913F, 18.798F, -4.5F, 13.0F, 0.0F, 9.0F, 0.0F, true);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(-30.0F, 0.0F, 0.0F);
-			left_arm.func_78792_a(cube_r11);
+			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_elbow.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.9599F);
 			cube_r11.func_78784_a(33, 25).func_228303_a_(-23.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -218,11 +248,15 @@
 			bone2.func_78792_a(right_arm);
 			setRotationAngle(right_arm, 0.0F, 1.2217F, 0.0F);
 			right_arm.func_78784_a(0, 21).func_228303_a_(0.0F, -0.5F, -0.5F, 30.0F, 1.0F, 1.0F, 0.0F, false);
-			right_arm.func_78784_a(0, 53).func_228303_a_(39.913F, 18.798F, -4.5F, 13.0F, 0.0F, 9.0F, 0.0F, false);
+
+			right_elbow = new ModelRenderer(this);
+			right_elbow.func_78793_a(30.0F, 0.0F, 0.0F);
+			right_arm.func_78792_a(right_elbow);
+			right_elbow.func_78784_a(0, 53).func_228303_a_(9.913F, 18.798F, -4.5F, 13.0F, 0.0F, 9.0F, 0.0F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(30.0F, 0.0F, 0.0F);
-			right_arm.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_elbow.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.9599F);
 			cube_r12.func_78784_a(50, 13).func_228303_a_(0.0F, -0.5F, -0.5F, 23.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -237,6 +271,11 @@
 			right_leg.func_78793_a(0.5F, -11.0F, -0.5F);
 			bone.func_78792_a(right_leg);
 			right_leg.func_78784_a(28, 66).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 12.0F, 1.0F, 0.0F, false);
+
+			// Built last because HeadRod reads the rest angles set above. The phases are quarter
+			// turns, so the four rods never all sway the same way at once.
+			head_rods = new HeadRod[]{new HeadRod(bone3, 0.0F), new HeadRod(bone5, (float) Math.PI * 0.5F),
+					new HeadRod(bone4, (float) Math.PI), new HeadRod(bone6, (float) Math.PI * 1.5F)};
 		}
 
 		@Override
@@ -246,6 +285,36 @@
 		}
 
 		/**
+		 * One of the rods fanned out from the head. It remembers the angles the constructor gave the
+		 * part, so every frame is posed from that rest and never from the frame before.
+		 */
+		private static class HeadRod {
+			private final ModelRenderer part;
+			private final float restY;
+			private final float restZ;
+			private final float phase;
+
+			HeadRod(ModelRenderer part, float phase) {
+				this.part = part;
+				this.restY = part.field_78796_g;
+				this.restZ = part.field_78808_h;
+				this.phase = phase;
+			}
+
+			/**
+			 * Leaves the x angle alone, since that only twists a rod about its own length.
+			 */
+			void pose(float idleAngle, float limbSwingAmount) {
+				float angle = idleAngle + this.phase;
+				// Every rod's rest y is positive, which points it behind the head, so adding to y
+				// makes it trail further back as the entity walks faster.
+				this.part.field_78796_g = this.restY + MathHelper.func_76134_b(angle) * ROD_SWAY + ROD_LEAN * limbSwingAmount;
+				// A quarter turn behind y, so the rod's tip draws a small loop, not a line.
+				this.part.field_78808_h = this.restZ + MathHelper.func_76134_b(angle - (float) Math.PI * 0.5F) * ROD_SWAY;
+			}
+		}
+
+		/**
 		 * func_225597_a_ writes these same three fields for the parts it animates.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -256,21 +325,40 @@
 
 		/**
 		 * Only the axes assigned here change per frame, so the arms keep their constructor y angle
-		 * of -1.2217 or 1.2217 while their z angle swings.
+		 * of -1.2217 or 1.2217 while their z angle swings. Each angle is worked out afresh from the
+		 * arguments and the rest pose, so nothing carries over from the entity drawn before.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding pi flips the cosine, so the arms swing opposite. At limbSwing 0 and
-			// limbSwingAmount 1, right_arm gets -1 and left_arm gets 1.
-			this.right_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The legs use frequency 1.0 with opposite signs: at the same inputs left_leg gets -1
-			// and right_leg gets 1. With limbSwingAmount 0, all four limbs return to 0.
+			float idleAngle = ageInTicks * IDLE_SPEED;
+			float idleWave = MathHelper.func_76134_b(idleAngle);
+			float strideWave = MathHelper.func_76134_b(limbSwing * 0.6662F);
+			// 1 while standing and 0 at full walking speed, so the idle drift fades out instead of
+			// stacking on the stride.
+			float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float shoulderDrift = idleWave * IDLE_SHOULDER * idleAmount;
+			// Adding pi flips the cosine, so the arms get opposite angles. At limbSwing 0 and
+			// limbSwingAmount 1, right_arm gets -1 and left_arm gets 1. The rods extend in opposite
+			// x directions, so opposite signs raise both arms together, and the drift does the same.
+			this.right_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- shoulderDrift;
+			this.left_arm.field_78808_h = strideWave * limbSwingAmount + shoulderDrift;
+			// (1 + wave) / 2 stays between 0 and 1, so the elbows only ever fold further in than
+			// their rest bend, most when the arms are highest.
+			float elbowBend = (1.0F + idleWave) * 0.5F * IDLE_ELBOW * idleAmount
+					+ (1.0F + strideWave) * 0.5F * WALK_ELBOW * limbSwingAmount;
+			this.left_elbow.field_78808_h = -elbowBend;
+			this.right_elbow.field_78808_h = elbowBend;
+			for (HeadRod rod : this.head_rods) {
+				rod.pose(idleAngle, limbSwingAmount);
+			}
+			// The legs use frequency 1.0 with opposite signs: at limbSwing 0 and limbSwingAmount 1,
+			// left_leg gets -1 and right_leg gets 1. With limbSwingAmount 0, both return to 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/pi turns degrees into radians; a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
